A long job run with the null notification leaves no trace of its progress in the log, because percent updates are dropped. Let code that creates such a notification ask for progress lines at a chosen spacing, while existing instances stay as quiet as today.

This notification exists to send to the log what would otherwise appear in a pop up, yet setPercent ignores its argument and just returns false. Someone following a long export or load in the log sees texts and titles, but cannot tell whether the work is moving. The gap is in that one method, and the class has no way to ask for anything different.

Logging every percent update for everyone would be simpler, but NullNotification.NULL is passed all over the program, in group deletion and locator import for instance, and a tight loop could flood the log. So I make it a choice at construction: a progress step, the least change between two logged values. The step uses the same scale as the values given to setPercent, which spares me from assuming whether callers count to 1 or to 100. RvTask and NotificationsUtil call the constructor without arguments, so that one has to be declared explicitly now; it passes a step of 0, which logs no progress.

With a step of 25 and the calls 10, 20, 40 and 100, nothing is logged today. With the change, 10 is logged as the first value, 20 is skipped because it moved only 10, and 40 and 100 are logged, the first line reading "Progress: 10.0". With a step of 0 the same calls still log nothing. I compare the absolute difference, so a job that starts over and drops from 100 to 0 gets a line too. A null percent is allowed by the signature; it logs nothing and leaves the last logged value alone. With fractional steps, float rounding can delay a line to the next call, which is harmless here.

The return value stays false in every case. The comments saying that progress does nothing and that the class holds no state need mending, since an instance with a step remembers its last logged value. Such an instance therefore suits one job and should not be shared. A test should pin the 10, 20, 40, 100 sequence, the drop back to 0, null, and silence without a step.

@@ -1,6 +1,7 @@
 /*
  * Implements the progress notification contract by writing text to Rvlog instead of showing
- * anything: text, titles and messages are logged, while progress, tags, ids and rendering do
+ * anything: text, titles and messages are logged, while progress (unless the instance was created
+ * with a progress step), tags, ids and rendering do
  * nothing or return 0 or null. Every category passed to addMessage is logged at info level, while
  * addError, addWarning and addDebug use their matching levels. Since getMessages returns null,
  * nothing is kept, and interface defaults that read messages find no history.
@@ -30,9 +31,26 @@
 
     /**
      * Shared instance; NotificationsUtil creates new instances instead, which behave the same
-     * because the class holds no state.
+     * because no state is kept without a progress step.
      */
     public static final NullNotification NULL = new NullNotification();
+
+    private final float m_progressStep;
+    private Float m_lastLogged;
+
+    public NullNotification()
+    {
+        this(0);
+    }
+
+    /**
+     * @param progressStep least change between two logged percent values, in the scale given to
+     *        setPercent; 0 logs no progress
+     */
+    public NullNotification(float progressStep)
+    {
+        m_progressStep = progressStep;
+    }
 
     @Override
     public void setText(@Nullable String sText)
@@ -155,6 +173,12 @@
     @Override
     public boolean setPercent(@Nullable Float percent)
     {
+        if (m_progressStep > 0 && percent != null
+                && (m_lastLogged == null || Math.abs(percent - m_lastLogged) >= m_progressStep))
+        {
+            m_lastLogged = percent;
+            Rvlog.logger.info("Progress: " + percent);
+        }
         return false;
     }
 
